A player under the Custodian curse cannot tell how long it will last. The cooldown runs down silently, and the only hint is a chat line when a weaker allowance is revoked, which gives no time. Cursed players should see the remaining time above the hotbar, refreshed once a second as minutes and seconds, with hours when needed, and in red for the last ten seconds. The readout should vanish as soon as the cooldown is spent. When an allowance is revoked, chat should also say how long the curse still has to run. Existing messages and curse timing must stay as they are.

The class header describes the job: while a player is unforgiven, the cooldown drops by one each tick, and FractosForgiveProcedure is called once it reaches zero. That count lives in mdeFractosCooldown, and nothing in the branch that tests it tells the player what it holds. If the value is still above zero, the branch does nothing at all.

The one moment when the curse speaks up is the revocation. A player with a weaker allowance reads "Since you are cursed, Custodianship was revoked." and the effect is removed. That explains why the allowance is gone but not when a new one would survive, so the player may well waste another on the same curse. The number that answers this is already held for that player; it only needs to be shown.

For the running display I want the action bar, not chat. displayClientMessage is already called here with false as its second argument, which sends to chat; passing true puts the text above the hotbar, where each new line replaces the last. A chat line every second would bury everything else. A boss bar would also work, but it would need an object per player to be created, tracked and removed, which is a lot of state for a single number.

The natural place is the other side of the existing test for a cooldown at or below zero. By then this tick's step has been taken, so the value is current, and a spent cooldown goes to the forgiveness call while a live one goes to the readout. A player forgiven by a true allowance has the cooldown set to zero and then stepped below it, so that tick takes the forgiveness side as well and never draws a stale time.

I do not want to send a message on every tick. The readout goes out only when the remaining ticks, rounded up, are a multiple of twenty. The field is a double, so rounding up first means a fractional value still meets the multiple once per second instead of missing it for ever. The cost is that a fresh curse may wait up to a second for its first readout, which I accept.

Some values make this concrete. If the cooldown stands at 1200 after the step, the present code skips the forgiveness branch and shows nothing; with the change the action bar reads "Curse lifts in 1:00" in the dark aqua the other messages use. At 1199 nothing is sent and the earlier text stays up. At 200 the text reads "Curse lifts in 0:10" and turns red, because ten seconds is the inclusive start of the final stretch. At 72000 the text gains an hours field and reads "1:00:00".

The end of the countdown needs care. Action bar text lingers for a few seconds on the client, so the last readout, "0:01" at twenty ticks, would still be on screen after the curse has gone. I therefore send an empty component when the cooldown is spent. It goes out before FractosForgiveProcedure runs, so if that procedure ever writes to the action bar itself, its text wins and is not wiped.

The revocation line belongs in chat next to the existing message, since it explains a one-off event. It is a separate line, so the current text stays untouched. Revocation happens before this tick's step, so a cooldown of 1 or less is about to be spent within the same tick, and announcing a second of curse would be misleading. The line is therefore sent only above 1. With 6000 ticks left, the player reads the old message followed by "The curse lifts in 5:00."; with 1 left, only the old message.

Both lines need the same formatting, so one small helper turns ticks into text, rounding partial seconds up so that a live curse never claims to have 0:00 left. I format with Locale.ROOT because the string is built on the server, and its default locale should not decide which digits a player sees. That brings in one import from the standard library. All new sends keep the check that the level is not client side, as the neighbouring messages do, so each is produced once by the server.

Nothing about the curse itself moves. The new code only reads the cooldown: it does not write to the capability or sync it, and the forgiveness call keeps its condition. The visible side effect is that other action bar text is overwritten about once a second while a player is cursed, and once more when the cooldown is spent. That seems fair for a timed penalty. The class header has to mention the countdown, since it lists what happens on each tick.

A test should pin the boundaries: a readout at 1200 and none at 1199, dark aqua at 220 and red at 200, 3600 seconds written with hours and 3599 written as "59:59". It should also check that a spent cooldown clears the bar before forgiveness runs, that a player forgiven through a true allowance sees no countdown on that tick, and that a revocation with a cooldown of 1 adds no second chat line. Finally, a client-side level should produce no messages at all.

@@ -3,7 +3,9 @@
  * capability. While a player is unforgiven, it forgives them if their Custodian allowance effect
  * has amplifier 2 or more. Otherwise it revokes any weaker allowance and reapplies a short hidden
  * curse effect, then counts the cooldown down by one and calls FractosForgiveProcedure once it
- * reaches zero. Every tick it also clamps a spent cooldown to zero and clears the Archangel brand.
+ * reaches zero. Until then the remaining time is shown above the hotbar once per second, and a
+ * revoked allowance also reports it in chat. Every tick it also clamps a spent cooldown to zero and
+ * clears the Archangel brand.
  */
 package net.mcreator.halo_mde.procedures;
 
@@ -18,8 +20,15 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Locale;
+
 @Mod.EventBusSubscriber
 public class FractosCooldownProcedure {
+	// The cooldown is stored in ticks, while players are shown seconds.
+	private static final int TICKS_PER_SECOND = 20;
+	// From this many seconds downwards the countdown is red instead of dark aqua.
+	private static final int FINAL_SECONDS = 10;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is handled, so the work runs once per tick rather than twice.
@@ -39,6 +48,7 @@
 				if (entity instanceof LivingEntity _livEnt9 && _livEnt9.hasEffect((HaloMdeModMobEffects.CUSTODIAN_ALLOWANCE.get()))) {
 					if (entity instanceof Player _player && !_player.level().isClientSide())
 						_player.displayClientMessage(Component.literal("\u00A73Since you are cursed, Custodianship was revoked."), false);
+					announceCooldown(entity);
 					if (entity instanceof LivingEntity _entity)
 						_entity.removeEffect((HaloMdeModMobEffects.CUSTODIAN_ALLOWANCE.get()));
 					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
@@ -87,7 +97,11 @@
 				});
 			}
 			if ((entity.getCapability(HaloMdeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HaloMdeModVariables.PlayerVariables())).mdeFractosCooldown <= 0) {
+				// Cleared first, so anything the forgiveness shows there is not wiped.
+				clearCountdown(entity);
 				FractosForgiveProcedure.execute(entity);
+			} else {
+				showCountdown(entity);
 			}
 		}
 		// This sits outside the unforgiven check, so it runs for every player on every tick: any
@@ -109,4 +123,47 @@
 			}
 		}
 	}
+
+	private static double getCooldown(Entity entity) {
+		return (entity.getCapability(HaloMdeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HaloMdeModVariables.PlayerVariables())).mdeFractosCooldown;
+	}
+
+	// Tells the player in chat how long the curse still lasts. This runs before the decrement of the
+	// current tick, so a cooldown of 1 or less is about to be spent and is not worth announcing.
+	private static void announceCooldown(Entity entity) {
+		double cooldown = getCooldown(entity);
+		if (cooldown <= 1)
+			return;
+		if (entity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal("\u00A73The curse lifts in " + formatCooldown(cooldown) + "."), false);
+	}
+
+	// Shows the remaining time above the hotbar, but only on ticks that complete a whole second.
+	// The cooldown is a double, so it is rounded up before the check.
+	private static void showCountdown(Entity entity) {
+		double cooldown = getCooldown(entity);
+		if (Math.ceil(cooldown) % TICKS_PER_SECOND != 0)
+			return;
+		if (entity instanceof Player _player && !_player.level().isClientSide()) {
+			String colour = cooldown <= FINAL_SECONDS * TICKS_PER_SECOND ? "\u00A7c" : "\u00A73";
+			_player.displayClientMessage(Component.literal(colour + "Curse lifts in " + formatCooldown(cooldown)), true);
+		}
+	}
+
+	// The client keeps the last text for a few seconds, so it is replaced with nothing.
+	private static void clearCountdown(Entity entity) {
+		if (entity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.empty(), true);
+	}
+
+	// Formats ticks as m:ss, or h:mm:ss from one hour upwards. Partial seconds are rounded up.
+	private static String formatCooldown(double cooldown) {
+		long totalSeconds = (long) Math.ceil(cooldown / TICKS_PER_SECOND);
+		long hours = totalSeconds / 3600;
+		long minutes = totalSeconds % 3600 / 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0)
+			return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+		return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+	}
 }
